The photo gallery's arrow buttons always wrap around: going forward from the last photo jumps to the first, and going back from the first jumps to the last. On a screen where the order of the photos matters, the viewer gets no sign that the end has been reached, and the caller cannot prevent the jump. Let a caller opt out of wrapping. The back arrow should then be absent on the first photo and the forward arrow absent on the last, and an arrow should never jump to the opposite end. Galleries that do not opt out must behave as they do now.

The two arrows are drawn whenever totalImages is greater than 1, and each works out its target when it is tapped. The back arrow goes to currentPage - 1 unless the page is 0, in which case it goes to totalImages - 1. The forward arrow goes to 0 from the last page and to currentPage + 1 from any other page. Nothing in the parameters influences this, so every caller gets a circular gallery.

That suits a casual set of pictures, but not one with a meaningful beginning and end. The jump looks like any other arrow move, and both arrows look the same on every page. I want the choice to belong to the caller, because only the caller knows whether the order means something. Deriving it from galleryType is the other route this code suggests, since that type already decides about swiping, the close button and the indicator. It would, however, tie the wrapping rule to the kind of gallery, and it would mean changing a type defined elsewhere for something that only concerns the arrows.

So I add a Boolean parameter, wrapAround, with a default of true. Its place in the parameter list needs some care. The indications parameter is a composable lambda in last position, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put wrapAround directly before indications. The only calls this could disturb are those that pass indications by position inside the parentheses after all the earlier arguments, which is probably not how anyone calls a function with this many defaults.

With wrapping off, an arrow that has no page left to go to could be greyed out, do nothing when tapped, or disappear. A button that looks active but does nothing is the worst of these. Greying it out would need a disabled state in PhotoGalleryActionButton, and the calls here only pass it a modifier, an icon and a click handler. Leaving the arrow out of the composition needs no support from the button, and it tells the viewer plainly that this is the end.

Visibility depends on the current page, so something in the composition has to read pagerState.currentPage. A plain read would recompose the gallery on every page change, although the answer only differs at the ends. I put each condition in derivedStateOf inside remember, so the composition reacts only when canGoBack or canGoForward flips. Because wrapAround comes first in each condition, a wrapping gallery never evaluates the page comparison, and the default case gains no new dependency on the page.

The remember keys matter, because wrapAround and totalImages are plain values captured by the lambda and not snapshot state. Without them as keys, a gallery that grows from 3 photos to 5 while showing page 2 would go on treating page 2 as the last one and keep the forward arrow hidden. With totalImages as a key of canGoForward, the condition is rebuilt, 2 < 4 holds, and the arrow comes back. The back condition does not involve the total, so it only needs pagerState and wrapAround as keys.

Hiding the arrow is not quite enough on its own. The target is computed inside scope.launch from the page at that moment, and a quick second tap can be handled after the page has reached the end but before recomposition removes the button. If the old calculation stayed, that tap would wrap even though the caller asked for no wrapping. For this reason the target calculation also looks at wrapAround, and at an end without wrapping it picks currentPage itself. Scrolling to the page that is already current lets the pager settle there, which is what someone tapping quickly towards the end expects.

Take 5 photos on page 4. Under the present lines a forward tap sees that currentPage equals totalImages - 1 and animates to page 0. Under the new lines with the default, canGoForward is true because of wrapAround, the first branch of the when fails, the second applies, and the target is again 0. With wrapAround set to false, canGoForward evaluates 4 < 4, which is false, so no forward arrow is drawn. The back arrow is still there and leads to page 3.

The other end mirrors this. From page 0 of 5, a back tap goes to page 4 today and still does by default, while without wrapping 0 > 0 is false and only the forward arrow appears, leading to page 1. In a gallery of 2 photos without wrapping, exactly one arrow is present on each page. A gallery with 0 or 1 photos still shows no arrows at all, because the surrounding totalImages > 1 check stays in front of both.

Removing a button while its own animation is still running could look risky, since the page probably counts as changed before the scroll has finished. The animation is launched in scope, which comes from outside the button, so the button leaving the composition does not cancel the move it started. An opening page at either end needs no special handling, because the conditions read the pager's page from the first composition on.

The option concerns the arrows only. Swiping remains a matter for the gallery type, as the header comment says, and moves requested by a changed position go straight to the requested page. That header comment describes the arrows as wrapping, which becomes only the default, so I reword it, along with the remarks beside the arrows that give the 5-image examples.

A Compose test should pin down both modes with a small list. With the default, both arrows exist on the first and last pages, and tapping past an end lands on the opposite one. With wrapping off, the back arrow is missing on the first page, the forward arrow is missing on the last, and both are present in between. A further case should lengthen the list while the last page is showing and check that the forward arrow returns. The quick second tap is harder to time reliably, so I would leave it out unless the test clock makes it simple.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photos as a horizontal pager, starting at a given page, with optional
- * wrap-around arrow buttons, a close button and a caller-drawn page indicator. The gallery type
+ * Shows a list of photos as a horizontal pager, starting at a given page, with arrow buttons, a
+ * close button and a caller-drawn page indicator. The arrows wrap around at both ends by default;
+ * if the caller turns that off, an arrow with no page left to go to is hidden. The gallery type
  * decides whether swiping, the close button and the indicator are enabled. Page moves come from
  * swipes, the arrows, or a changed position passed in from outside. Each of these moves the same
  * pager state, which the optional page-change callback and the indicator both read.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
     onPageChangedEnabled: Boolean = false,
     resetScrollPosition: Boolean = false,
     onPageChanged: (Int) -> Unit = {},
+    wrapAround: Boolean = true,
     indications: @Composable BoxScope.(total: Int, position: Int) -> Unit = { _, _ -> }
 ) {
     val totalImages = items.size
@@ -48,6 +53,16 @@
         initialPage = initialPosition,
         pageCount = { totalImages }
     )
+
+    // Without wrap-around an arrow is shown only while there is a page in its direction. The
+    // derived states recompose the gallery only when an arrow appears or disappears, not on every
+    // page change.
+    val canGoBack by remember(pagerState, wrapAround) {
+        derivedStateOf { wrapAround || pagerState.currentPage > 0 }
+    }
+    val canGoForward by remember(pagerState, wrapAround, totalImages) {
+        derivedStateOf { wrapAround || pagerState.currentPage < totalImages - 1 }
+    }
 
     // When enabled, snapshotFlow emits the starting page and then each new current page, so the
     // callback also gets the first page.
@@ -98,33 +113,46 @@
             )
         }
         if (totalImages > 1) {
-            // The arrow buttons wrap around at both ends of the gallery.
-            PhotoGalleryActionButton(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = AppDimens.actionButtonPadding),
-                iconRes = R.drawable.ic_baseline_arrow_back_ios_24,
-                onClick = {
-                    scope.launch {
-                        val currentPage = pagerState.currentPage
-                        // With 5 images, going back from page 0 moves to page 4.
-                        val scrollTo = if (currentPage != 0) currentPage - 1 else totalImages - 1
-                        pagerState.animateScrollToPage(scrollTo)
-                    }
-                })
-            PhotoGalleryActionButton(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = AppDimens.actionButtonPadding),
-                iconRes = R.drawable.ic_baseline_arrow_forward_ios_24,
-                onClick = {
-                    scope.launch {
-                        val currentPage = pagerState.currentPage
-                        // With 5 images, going forward from page 4 moves to page 0.
-                        val scrollTo = if (currentPage == totalImages - 1) 0 else currentPage + 1
-                        pagerState.animateScrollToPage(scrollTo)
-                    }
-                })
+            // A quick second tap can arrive at an end before its arrow is hidden. Without
+            // wrap-around such a tap stays on the current page.
+            if (canGoBack) {
+                PhotoGalleryActionButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = AppDimens.actionButtonPadding),
+                    iconRes = R.drawable.ic_baseline_arrow_back_ios_24,
+                    onClick = {
+                        scope.launch {
+                            val currentPage = pagerState.currentPage
+                            // With 5 images, wrapping back from page 0 moves to page 4.
+                            val scrollTo = when {
+                                currentPage != 0 -> currentPage - 1
+                                wrapAround -> totalImages - 1
+                                else -> currentPage
+                            }
+                            pagerState.animateScrollToPage(scrollTo)
+                        }
+                    })
+            }
+            if (canGoForward) {
+                PhotoGalleryActionButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = AppDimens.actionButtonPadding),
+                    iconRes = R.drawable.ic_baseline_arrow_forward_ios_24,
+                    onClick = {
+                        scope.launch {
+                            val currentPage = pagerState.currentPage
+                            // With 5 images, wrapping forward from page 4 moves to page 0.
+                            val scrollTo = when {
+                                currentPage != totalImages - 1 -> currentPage + 1
+                                wrapAround -> 0
+                                else -> currentPage
+                            }
+                            pagerState.animateScrollToPage(scrollTo)
+                        }
+                    })
+            }
         }
         if (galleryType.showXButton) {
             PhotoGalleryActionButton(
